When a reply arrives but its registered response class cannot be created, for example because the class has no accessible no-argument constructor, the screen only prints a stack trace. The progress HUD stays up, and neither the success handler nor the error handler runs. On the plain-text request path the problem is worse: an exception thrown by the success handler escapes the listener. Every reply should end in either the success handler or the error handler. A failure should say which response class and which action were involved, so the screen closes its HUD and can react.

Four request methods share the same reply handling. Each looks up the response class for the request's action in RequestResponseMatching, creates it with newInstance, fills it, and passes it to handleSuccessResponse. On the three JSON paths (makeJSONRequest, makePostFormJSONRequest, makePostFileRequest), a general catch of Exception turns parse or handler failures into a ParseError for handleVolleyError. The two reflection exceptions, InstantiationException and IllegalAccessException, have their own catches listed before it, and those catches only call printStackTrace. In makeTextRequest those two catches are the only ones. The comment there admits that a runtime exception from handleSuccessResponse propagates out of the listener.

This matters because handleVolleyError is the only place that closes the HUD on failure, and subclasses such as MainActivity and OrganizationDetailActivity override it to react to errors. Take a response class registered for an action that has only a constructor with arguments. newInstance throws InstantiationException, a stack trace is printed, and nothing else happens. A HUD opened with showProgressDialog stays up until the user cancels it, and the subclass never learns the request failed. On the text path, suppose a handler dereferences a missing field in the raw text and throws a NullPointerException. It leaves onResponse entirely and probably brings down the main thread through Volley's delivery.

I want the reflection failures reported through handleVolleyError like any other parse failure. I also want the error itself to carry the class name and the action. A bare ParseError around an InstantiationException says little in a log. So I introduce one private helper that takes the action, the class and the cause. It logs a message naming the class and action. It then calls handleVolleyError with a ParseError that wraps an IllegalStateException carrying the same message and the original cause. Each reflection catch in all four methods calls that helper. makeTextRequest additionally gains the same catch of Exception that the JSON paths already have, routing handler failures to handleVolleyError as a ParseError.

I considered simply deleting the two reflection catches on the JSON paths, which would let the general Exception catch take them. That would fix the HUD, but the cause would reach handleVolleyError without the class name. The text path would still need its own catch anyway. Keeping explicit catches that call a shared helper keeps the four methods parallel and gives one clear message. I keep the helper private so no subclass starts depending on it.

The user-visible effect follows from handleVolleyError as it stands. A ParseError has no networkResponse, so the base implementation closes the HUD, shows the "网络连接失败" toast and returns true. That is exactly what a reply that fails JSON parsing gets today, so the new cases are not given any new text on screen. Subclasses that override handleVolleyError and call super will now see these ParseErrors for the action in question. That is the point of the change, and their override contract does not change.

One case stays as it is: when no class is registered for the action, clazz is null and the reply is still dropped without a call to either handler. An unregistered action may well be deliberate for fire-and-forget requests, so I leave that alone. The comment at the top of makeJSONRequest describes which failures reach handleVolleyError, so it has to mention an uninstantiable response class. The comment in makeTextRequest that says runtime exceptions propagate becomes false and has to be rewritten.

Edge cases: clazz is a local declared before the try block, so the catch blocks can read it. Inside the helper, clazz is never null, because the try only runs under the clazz != null check. If a subclass's handleVolleyError itself throws, that still propagates, the same as on today's JSON paths. For the text path, an exception thrown by setResponesText is now also caught, which is consistent with the JSON paths catching parse failures.

A test should register a response class without a no-argument constructor for some action and deliver a JSON reply. It should assert that handleVolleyError receives a ParseError whose cause names that class and action, and that the HUD is no longer showing. A second test should make handleSuccessResponse throw on a text request and assert that handleVolleyError is called with a ParseError, rather than the exception escaping onResponse. A third should check that an unregistered action still triggers neither handler.

@@ -177,6 +177,17 @@
         return isHandle;
     }
 
+    /**
+     * Reports a reply whose registered response class cannot be created (for instance it lacks an
+     * accessible no-arg constructor) through handleVolleyError as a ParseError naming the class
+     * and action, so the HUD closes and the screen learns the request failed.
+     */
+    private void handleUnusableResponseClass(String action, Class<?> clazz, Exception cause) {
+        String message = "cannot create response class " + clazz.getName() + " for action " + action;
+        Log.e("request", message, cause);
+        handleVolleyError(action, new ParseError(new IllegalStateException(message, cause)));
+    }
+
     public void makeJSONRequest(final BaseRequestEntity request) {
         // With no method given, the request is sent as POST.
         makeJSONRequest(request, Request.Method.POST);
@@ -192,9 +203,9 @@
                 Log.d("request", "onResponse" + request.getAction());
 
                 // The action name picks the response class. When no class is registered, the reply
-                // is dropped and handleSuccessResponse never runs. A reply that fails to parse, or a
-                // handler that throws, goes to handleVolleyError as a ParseError, as a reply that
-                // is no JSON at all does.
+                // is dropped and handleSuccessResponse never runs. A response class that cannot be
+                // instantiated, a reply that fails to parse, or a handler that throws, goes to
+                // handleVolleyError as a ParseError, as a reply that is no JSON at all does.
                 Class<? extends BaseResponseEntity> clazz = RequestResponseMatching.getClass(request.getAction());
 
                 if (clazz != null) {
@@ -214,9 +225,9 @@
                         handleSuccessResponse(request.getAction(), entity);
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handleVolleyError(request.getAction(), new ParseError(e));
@@ -270,9 +281,9 @@
                         handleSuccessResponse(request.getAction(), entity);
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handleVolleyError(request.getAction(), new ParseError(e));
@@ -313,9 +324,9 @@
                         handleSuccessResponse(request.getAction(), entity);
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handleVolleyError(request.getAction(), new ParseError(e));
@@ -362,18 +373,21 @@
 
                         BaseResponseEntity entity = clazz.newInstance();
 
-                        // Only the two reflection exceptions are caught here, so a runtime
-                        // exception from handleSuccessResponse propagates out of the listener
-                        // instead of reaching handleVolleyError.
+                        // A runtime exception from handleSuccessResponse goes to handleVolleyError
+                        // as a ParseError, as on the JSON paths, instead of propagating out of the
+                        // listener.
                         entity.setResponesText(response);
 
 
                         handleSuccessResponse(request.getAction(), entity);
                         Log.d("request", "parse success");
                     } catch (InstantiationException e) {
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
+                    } catch (IllegalAccessException e) {
+                        handleUnusableResponseClass(request.getAction(), clazz, e);
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        handleVolleyError(request.getAction(), new ParseError(e));
                     }
                 }
             }
